convertToJson cannot round-trip a record that holds child objects. The field descriptors for a temp table list the flattened child columns, but the record rows carry only the parent's own columns, so the child columns are declared and never filled. As a result, parseJsonToTempTable cannot read the output back for such a class. Writing a record with child objects marked parseChildObject should produce the same flat shape the reader expects: one row per child, each repeating the parent's columns. Records without child objects must come out exactly as they do today.

Today the write side of the JSON exchange treats every record as exactly one row. assembleJsonRecords builds one JsonObject per record. Inside its property loop it skips every property whose declaring class the record is not an instance of. Those are the flattened properties that getClassProperties pulls in from fields marked parseChildObject. assembleJsonFields, however, emits a descriptor for every property in the same list, child columns included. Its own comment admits that the record writer leaves them out.

The read side works the other way. parseJsonRecords expects flat rows in which the child's columns sit next to the parent's. It builds one child per child field from every row, and it merges consecutive rows whose group keys match into one parent. So a parent written today can never be read back with its children. Probably worse, the reader's child parse looks up each child column on the row and calls isJsonNull on the result, which fails when the column is absent.

I want the writer to produce the inverse of what the reader consumes. For a record whose class has child fields, each child field widens the record's rows. Row i takes the i-th row produced for that child, and every row repeats the record's own columns. With a group key on the parent, those rows merge back into one parent whose list holds every child, because parseJsonRecords sets the list from the first row and appends on the rest.

The code offers a few ways to do this. I could write a separate recursive helper that rebuilds each object's columns, but that would duplicate the type switch in assembleJsonRecords. Instead I make assembleJsonRecords itself recursive. It takes the class as a new argument so it can call getParseChildObjects for it. For each child field it calls itself on a raw GSONUtils with the child's property list, the child objects and the child class. That mirrors how parseJsonRecords already uses a raw instance to parse a child whose type differs from T. The existing isInstance filter then keeps grandchild columns out of a child's own columns, and the recursion fills them in. The type switch and processNullValue stay exactly as they are.

To find the child class I need the same type-name trimming the reader uses: the text after the first '<' without the last character for a generic type, and the whole name otherwise. I put that in a small helper with a comment tying it to parseJsonRecords rather than copying the lines inline. I leave the reader's own code untouched, since changing read behaviour is not part of this work.

The child value comes from the getter named like the reader's setter, "get" plus the capitalised field name. If it is a List, its elements are the children. If it is any other non-null object, it is a one-element list. If it is null, there are no children. The recursive call then returns the child rows in order, and a list child with a list grandchild simply yields more rows.

Pairing rows is where the edge cases live. If a child yields more rows than the record has, I add rows. Each new row is a copy of the record's own columns, which I snapshot before widening, because the first row is widened in place. The columns of any child field already written then get type defaults through processNullValue. If a child yields fewer rows, a single child object repeats its last row, since the reader overwrites a single child with each row's child and repetition keeps the value. A list that runs out gets the defaults instead. Copying a child row into a parent row uses add, so a child column that shares an external name with a parent column overwrites it. The reader reads both from that one column anyway.

Some limits remain, and I accept them. A parent with an empty child list still gets one row, with default child columns, so the reader gives back a parent with one default child rather than an empty list. Two list children of different lengths pad the shorter one with defaults, and the reader turns those into extra default children. processNullValue writes nothing for a date, so a defaulted date column is still absent, as it already is for a null parent date. Merging back also depends on the class declaring group keys. Without them, the reader makes one parent per row, which is a matter of how the class is annotated.

One more asymmetry exists already. getParseChildObjects only looks at a field's first annotation, while getClassProperties examines whichever ProgressFieldInfo it finds. A child field whose ProgressFieldInfo is not its first annotation probably still gets descriptors but no values. That matches the reader, which uses the same getParseChildObjects, so I keep it consistent rather than diverge.

Here is an example. Take a parent whose own columns are cod and whose list child has a qty column. The parent has cod "A" and two children with qty 1 and 2. Today the records array is a single object holding only cod "A", while the descriptors list both cod and qty. After the change the records are two objects: cod "A" with qty 1, and cod "A" with qty 2. With cod as the group key, parseJsonToTempTable rebuilds one parent with both children.

For a class with no child fields, getParseChildObjects returns an empty list, so the widening loop never runs. The rows list holds just the original object, and addAll appends exactly what add did before. The existing convertToJson caller that writes plain person records therefore gets identical text. Other callers that write classes without children see no difference either.

Several other places follow from this. convertToJson passes classType into assembleJsonRecords, and its comment no longer says one object per record. The assembleJsonFields comment now says the writer fills the child columns. The skip comment in the property loop now says child columns come from the child objects below. assembleJsonRecords now declares Exception, because Class.forName and getClassProperties can throw. convertToJson already declares Exception, so no caller is affected. The entry copy uses Map.Entry from the JsonObject entrySet, so java.util.Map is imported.

A test should write a parent with a group key and a two-element child list through convertToJson, and check for two rows that each repeat the parent's columns. It should read the result back with parseJsonToTempTable and check for one parent with two children. Further cases should cover a single child object alongside a longer list, where the single child's columns repeat, and a class without children, where the output matches the current text exactly.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -346,8 +347,9 @@
 	}
 
 	/**
-	 * A "temptable" parameter is written as field descriptors plus one JSON object per record,
-	 * under its table name. Any other parameter becomes a single value whose type comes from its
+	 * A "temptable" parameter is written as field descriptors plus its JSON rows, one per record
+	 * unless child objects spread a record over several rows, under its table name. Any other
+	 * parameter becomes a single value whose type comes from its
 	 * class and whose value is the first element of recordsList, so that list must not be empty.
 	 * The whole list is pretty-printed.
 	 */
@@ -365,7 +367,7 @@
 			if (dataType.equals("temptable")) {
 				List<ClassPropertyGSON> propertiesClass = getClassProperties(classType);
 				List<JsonObject> jsonFieldList = assembleJsonFields(propertiesClass);
-				List<JsonObject> jsonRecordsList = assembleJsonRecords(propertiesClass, recordsList);
+				List<JsonObject> jsonRecordsList = assembleJsonRecords(propertiesClass, recordsList, classType);
 				TempTableGSON tempTable = new TempTableGSON(getTempTableName(classType), parameterType, dataType,
 						jsonFieldList, jsonRecordsList);
 				tempTableList.add(tempTable);
@@ -592,7 +594,8 @@
 
 	/**
 	 * Emits one name/label/type descriptor per property, with the label equal to the name.
-	 * Flattened child properties are included here, even though the record writer leaves them out.
+	 * Flattened child properties are included here, and the record writer fills them from the
+	 * child objects.
 	 */
 	private List<JsonObject> assembleJsonFields(List<ClassPropertyGSON> classProperties) {
 		List<JsonObject> jsonList = new ArrayList<JsonObject>();
@@ -609,17 +612,24 @@
 	}
 
 	/**
-	 * Builds one JSON object per record, keyed by external name. Nulls are handled by
-	 * processNullValue. A property whose type string is empty or unknown is written nowhere.
-	 */
-	private List<JsonObject> assembleJsonRecords(List<ClassPropertyGSON> classProperties, List<T> recordsList)
-			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+	 * Builds the JSON rows for the records, keyed by external name. A class without child objects
+	 * gives one row per record. Child fields marked parseChildObject widen the record's rows: row i
+	 * takes the i-th row of that child's own rows, so a list of three children gives three rows that
+	 * each repeat the record's own columns, the flat shape parseJsonRecords merges back through the
+	 * group keys. A single child object is repeated on rows it does not fill, a list that runs out
+	 * leaves the type defaults, and rows added for a later child take the defaults for earlier ones.
+	 * Nulls are handled by processNullValue. A property whose type string is empty or unknown is
+	 * written nowhere.
+	 */
+	private List<JsonObject> assembleJsonRecords(List<ClassPropertyGSON> classProperties, List<T> recordsList,
+			Class<T> classType) throws Exception {
 		List<JsonObject> jsonList = new ArrayList<JsonObject>();
+		List<Field> childObjects = getParseChildObjects(classType);
 		for (T genericObj : recordsList) {
 			JsonObject fieldJson = new JsonObject();
 			for (ClassPropertyGSON progressField : classProperties) {
 				// Flattened child-object properties have no getter on the record, so they are
-				// left out.
+				// written from the child objects below.
 				if (!progressField.getPropertyClass().isInstance(genericObj)) {
 					continue;
 				}
@@ -647,9 +657,73 @@
 					fieldJson.addProperty(fieldName, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:0000").format(obj));
 				}
 			}
-			jsonList.add(fieldJson);
+			// Keeps the record's own columns apart, since the first row is widened in place.
+			JsonObject ownJson = new JsonObject();
+			copyJsonProperties(fieldJson, ownJson);
+			List<JsonObject> rows = new ArrayList<JsonObject>();
+			rows.add(fieldJson);
+			List<ClassPropertyGSON> writtenChildProperties = new ArrayList<ClassPropertyGSON>();
+			for (Field field : childObjects) {
+				Class childClass = Class.forName(getChildTypeName(field));
+				// Uses a raw GSONUtils so that the child class does not have to match this
+				// instance's T.
+				GSONUtils childUtils = new GSONUtils();
+				List<ClassPropertyGSON> childProperties = childUtils.getClassProperties(childClass);
+				Object childValue = executeGetMethod(
+						"get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1), genericObj);
+				List childItems = new ArrayList();
+				if (childValue instanceof List) {
+					childItems.addAll((List) childValue);
+				} else if (childValue != null) {
+					childItems.add(childValue);
+				}
+				List<JsonObject> childRows = childUtils.assembleJsonRecords(childProperties, childItems, childClass);
+				for (int i = 0; i < Math.max(rows.size(), childRows.size()); i++) {
+					if (i == rows.size()) {
+						JsonObject newRow = new JsonObject();
+						copyJsonProperties(ownJson, newRow);
+						for (ClassPropertyGSON writtenProperty : writtenChildProperties) {
+							processNullValue(newRow, writtenProperty);
+						}
+						rows.add(newRow);
+					}
+					if (i < childRows.size()) {
+						copyJsonProperties(childRows.get(i), rows.get(i));
+					} else if (!(childValue instanceof List) && childRows.size() > 0) {
+						copyJsonProperties(childRows.get(childRows.size() - 1), rows.get(i));
+					} else {
+						for (ClassPropertyGSON childProperty : childProperties) {
+							processNullValue(rows.get(i), childProperty);
+						}
+					}
+				}
+				writtenChildProperties.addAll(childProperties);
+			}
+			jsonList.addAll(rows);
 		}
 		return jsonList;
+	}
+
+	/**
+	 * Copies every member of one JSON object into another, replacing members with the same name.
+	 */
+	private void copyJsonProperties(JsonObject from, JsonObject to) {
+		for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+			to.add(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Gives the class name of a child field as parseJsonRecords reads it: for a generic type the
+	 * text after the first '<' without the final character, otherwise the whole type name.
+	 */
+	private String getChildTypeName(Field field) {
+		String declaredType = field.getGenericType().getTypeName();
+		int indAux = declaredType.indexOf("<");
+		if (indAux > 0) {
+			declaredType = declaredType.substring(indAux + 1, declaredType.length() - 1);
+		}
+		return declaredType;
 	}
 
 	/**
